The forum browsing tests stop at the first level of the tree. They cover opening one sub-level and pressing back once, one failing load at the root, and a single in-memory tree. Nobody checks that back from a sub-forum's own topics lands on that sub-level, that a refresh deeper in the tree stays at its level, or that a failing topic load is reported. The guest case for dimming is not covered, and neither is a tree rooted at parent -1. We want cases for each of these, so regressions in multi-level navigation and root detection are caught.

The test class drives the forum screen of MainActivity against a local server. Its navigation cases go one level down and no further. aForumWithSubForumsOpensTheNextLevelAndBackReturnsOneLevel taps General, presses back once and checks the root again. aLeafForumOrTheSelectedForumsOwnRowOpensItsTopics taps Bible Study and then its own row, and stops once the topic fragment carries forum id "4". The back stack from that point is never walked. If pressing back from Bible Study's topics skipped straight to the root, or left the title on the wrong name, no case would notice.

The error paths have the same gap. refreshLoadsTheForumsFromTheServerAgain and anUnreachableServerShowsTheStandardErrorAndTheEmptyView only fail the root forum load. A failure when a leaf forum's topics are requested is a separate request on a separate fragment, and it is never exercised. Refresh is also only tried at the root. Whether a refresh issued while General's sub-forums are on screen keeps that level, or quietly resets the tree, is left open.

Two smaller gaps sit around them. The dimming test signs in first, then clears userSession by hand and checks only row 4 in the light theme. A guest who never signed in is never started, and no case checks the dark theme without a session. The in-memory case, withoutForumsUnderParentMinus1TheFirstMissingParentIsTheRoot, pins the fallback rule, and its name implies the main rule: forums under parent -1 are the root when there are any. That main rule has no case at all. The tree it seeds also has a nested forum, Child under Top A, but the test only reads the first level.

I am adding cases and not reshaping the existing ones. Each new case sits next to the existing case it extends, so the file keeps its grouping. The only existing code I touch, besides the class comment, is the in-memory forum building. Its loop over rows of id, parent id and name moves into a small static helper that returns the list, so the new in-memory cases can seed selection 1 in one line. The existing test keeps the same three forums in the same order and the same assertion, so nothing it checks is loosened. I keep the imports of ArrayList and List, which the helper still uses.

The guest dimming case starts main without signIn, in the dark theme. It expects theme_dark_title on rows 1 and 4. In the signed-in test, row 4 takes theme_dark_footer. With the light theme it loops positions 1 through 4 and expects theme_light_title on each, since a guest presumably has no session and so nothing is dimmed. Take row 4 in the dark theme as the example. Signed in, it gives the dark footer colour. As a guest, under the new case, it must give the dark title colour.

The deeper navigation case taps Bible Study and then its own row, as the existing case does, and confirms a ForumTopicFragment is shown. The first back must give the title "Bible Study" and the rows "Bible Study", "Old Testament", "New Testament". The wait checks for the browse fragment as well as a shown list. Otherwise list(activity) could still return the topic list before the swap. The second back waits for a list other than the sub-level one, using the same trick the existing back test uses against its general list. It then expects the forum title "Daily Devotional Forum", the four root rows, and an activity that is not finishing.

For the failing topic load I cannot use tap. tap waits for a different list to load, and when the load fails no list ever shows, so the wait would never end. The case therefore clicks by position, as aLinkForumOpensItsAddress already does. Position 3 counts the header, so it is Testimonies, the leaf forum the existing case opens by name. The forums are loaded before server.stop(), so only the topic request fails. The case waits for a toast, expects standard_error_message, and checks that the topic fragment is on screen and the activity is not finishing.

The sub-level refresh case taps General, fetches the browse fragment and calls onRefresh. The existing refresh test waits for loadTask to report FINISHED, but an earlier load may have finished already. I want this case to watch the refresh itself, so I hold the worker with holdBackgroundTasks before onRefresh and release it just after. The refresh then cannot complete before it is queued behind the blocker. Afterwards the title must still be "General", the rows "Daily Devotions" and "Prayer Requests", and no toast may have been shown. The case then stops the server and refreshes from the menu. It waits for emptyView to become visible, expects the standard error toast, and checks that the title is still "General". A failed refresh at a sub-level should not drop the user back to the root.

The -1 root case seeds three forums in a chosen order. The first is "Orphan", id 21, under parent 0. Then come "Root A" (20) and "Root B" (22), both under -1. The order matters. Under the fallback rule alone, the first forum's parent 0 has no forum, so 0 would be the root and "Orphan" would be listed. Under the -1 rule the expected rows are "Root A" and "Root B" only. Putting Orphan first makes the case fail if the code falls back to the first missing parent while -1 forums exist.

The nested in-memory case seeds the same Top A, Child and Top B tree as the existing test. It taps "Top A" and expects the title "Top A" and the rows "Top A", "Child". Top A has a sub-forum, so it lists its own row first, as Bible Study does with the server's data. A back press must then bring back exactly "Top A" and "Top B". I leave Child untapped. It is a leaf, so tapping it would request topics for forum 11 from the server. The server knows no such forum, and tap would wait for a list that may never show.

Some edge cases need care. In the guest case, position 4 is the link forum, and the signed-in test checks the dimming on that same row, so it compares like with like. In the failing-load case the toast check has no stale value to trip over: each test presumably starts with no toast, which the existing assertNull checks already rely on. In the sub-level refresh, releasing the latch before waitUntil is safe. If the task finishes at once, the wait simply passes on its first check.

The class comment describes how the tests drive the screen. It says nothing about seeding selection 1 in memory, which now backs three cases, so I add a sentence about that and keep the rest of the comment as it stands. The comments inside the existing in-memory test stay true: it still seeds selection 1 before starting the activity, and it still expects Top A and Top B.

No production name changes. Apart from the new forums helper, the new cases use only helpers the file already calls: startMain, tap, list, texts, row, shown, waitUntil, setting, holdBackgroundTasks, the server's stop, and the fragment's loadTask, emptyView and onOptionsItemSelected. No new import is needed. Every existing assertion stays in place, and the in-memory one is only reached through the helper now.

@@ -4,7 +4,9 @@
  * list. It then drives the list with taps, back presses, refresh calls, search and scroll
  * callbacks, and reads back the rows, toolbar title, toasts and started intents. Some tests hold
  * the background worker with holdBackgroundTasks to control when a load finishes relative to the
- * UI. Stopping the server makes every later request fail, which drives the error paths.
+ * UI. Stopping the server makes every later request fail, which drives the error paths. Other
+ * tests seed selection 1 with forums built in memory to check how the tree's root and levels are
+ * found.
  */
 package app.forum;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void aGuestSeesNoForumDimmedInEitherTheme() {
+        // Without signing in, selection 1 has no session, so no row takes the dimmed footer colour.
+        setting(Preferences.DARK_THEME, true);
+        ListView list = list(startMain());
+        int darkTitle = app.getResources().getColor(R.color.theme_dark_title);
+        assertEquals(darkTitle, titleColour(list, 1));
+        assertEquals(darkTitle, titleColour(list, 4));
+
+        setting(Preferences.DARK_THEME, false);
+        int light = app.getResources().getColor(R.color.theme_light_title);
+        // Positions 1 to 4 are the four root forums after the header.
+        for (int position = 1; position <= 4; position++) {
+            assertEquals(light, titleColour(list, position));
+        }
+    }
+
+    @Test
     public void aForumWithSubForumsOpensTheNextLevelAndBackReturnsOneLevel() {
         MainActivity activity = startMain();
         // tap waits for a different list to load, so general is the next level's list, not the
@@ -103,6 +122,31 @@
         assertEquals("Daily Devotional Forum", activity.getSupportActionBar().getTitle().toString());
         assertEquals(4, texts(list(activity), TITLE).size());
         // Back inside the forum tree pops one level instead of finishing the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASubLevelsOwnTopicsReturnsToThatLevelAndThenToTheRoot() {
+        MainActivity activity = startMain();
+        tap(activity, "Bible Study");
+        tap(activity, "Bible Study");
+        assertTrue(shown(activity, ForumTopicFragment.class) instanceof ForumTopicFragment);
+
+        // Back from the topics lands on Bible Study's level, not on the root. Waiting for the
+        // browse fragment stops list from returning the topic list before the swap.
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity, ForumBrowseFragment.class) instanceof ForumBrowseFragment
+                && shown(list(activity)));
+        assertEquals("Bible Study", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Bible Study", "Old Testament", "New Testament"), texts(list(activity), TITLE));
+
+        // A second back pops the sub-level and leaves the activity running at the root.
+        ListView level = list(activity);
+        activity.onBackPressed();
+        waitUntil(() -> shown(list(activity)) && list(activity) != level);
+        assertEquals("Daily Devotional Forum", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("General", "Bible Study", "Testimonies", "Church Website"),
+                texts(list(activity), TITLE));
         assertFalse(activity.isFinishing());
     }
 
@@ -140,6 +184,22 @@
     }
 
     @Test
+    public void aLeafForumWhoseTopicsCannotLoadShowsTheStandardError() {
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+        // The forums are already loaded, so stopping the server now fails only the topic request.
+        server.stop();
+        // tap cannot be used, because no list is shown when the load fails. Position 3 counts the
+        // header row, so it is Testimonies, a leaf forum.
+        list.performItemClick(row(list, 3), 3, 3);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The topic screen stays open on the failure rather than closing the activity.
+        assertTrue(shown(activity, ForumTopicFragment.class) instanceof ForumTopicFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshLoadsTheForumsFromTheServerAgain() {
         MainActivity activity = startMain();
         ForumBrowseFragment fragment = shown(activity, ForumBrowseFragment.class);
@@ -156,6 +216,29 @@
         waitUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAtASubLevelReloadsAndKeepsThatLevel() {
+        MainActivity activity = startMain();
+        tap(activity, "General");
+        ForumBrowseFragment fragment = shown(activity, ForumBrowseFragment.class);
+        // Holding the worker makes sure the wait below sees this refresh finish, not an earlier
+        // load.
+        CountDownLatch held = holdBackgroundTasks();
+        fragment.onRefresh();
+        held.countDown();
+        waitUntil(() -> fragment.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        assertEquals("General", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Daily Devotions", "Prayer Requests"), texts(list(activity), TITLE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failed menu refresh at the sub-level shows the error without dropping to the root.
+        server.stop();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("General", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** Waits, without running the main thread, until a load has the forums and its result waits. */
@@ -271,21 +354,54 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
-    @Test
-    public void withoutForumsUnderParentMinus1TheFirstMissingParentIsTheRoot() {
-        // The forums are built in memory: 10 and 12 have parent 0, and 11 has parent 10.
+    /**
+     * Builds forums in memory from rows of id, parent id and name, in the order given, for seeding
+     * selection 1 before the activity starts.
+     */
+    private static List<ForumTopic> forums(String[][] rows) {
         List<ForumTopic> forums = new ArrayList<>();
-        for (String[] f : new String[][]{{"10", "0", "Top A"}, {"11", "10", "Child"}, {"12", "0", "Top B"}}) {
+        for (String[] f : rows) {
             ForumTopic forum = new ForumTopic();
             forum.id = f[0];
             forum.parentId = f[1];
             forum.name = f[2];
             forums.add(forum);
         }
+        return forums;
+    }
+
+    @Test
+    public void withoutForumsUnderParentMinus1TheFirstMissingParentIsTheRoot() {
+        // The forums are built in memory: 10 and 12 have parent 0, and 11 has parent 10.
         // Seeding selection 1 before the activity starts makes the list show these forums. No
         // forum has id 0, the parent of the first forum, so 0 is taken as the root: Top A and Top
         // B show, and Child, whose parent 10 exists, does not.
-        app.forumManager.getSelection(1).topics = forums;
+        app.forumManager.getSelection(1).topics =
+                forums(new String[][]{{"10", "0", "Top A"}, {"11", "10", "Child"}, {"12", "0", "Top B"}});
         assertEquals(Arrays.asList("Top A", "Top B"), texts(list(startMain()), TITLE));
     }
+
+    @Test
+    public void forumsUnderParentMinus1AreTheRootEvenWhenTheFirstForumHasAMissingParent() {
+        // Orphan comes first and its parent 0 has no forum, which the fallback would take as the
+        // root; because 20 and 22 sit under -1, -1 is the root and Orphan is not listed.
+        app.forumManager.getSelection(1).topics =
+                forums(new String[][]{{"21", "0", "Orphan"}, {"20", "-1", "Root A"}, {"22", "-1", "Root B"}});
+        assertEquals(Arrays.asList("Root A", "Root B"), texts(list(startMain()), TITLE));
+    }
+
+    @Test
+    public void anInMemoryForumWithAChildOpensItsLevelAndBackReturnsToItsRoot() {
+        app.forumManager.getSelection(1).topics =
+                forums(new String[][]{{"10", "0", "Top A"}, {"11", "10", "Child"}, {"12", "0", "Top B"}});
+        MainActivity activity = startMain();
+        ListView topA = tap(activity, "Top A");
+        assertEquals("Top A", activity.getSupportActionBar().getTitle().toString());
+        // Top A has a sub-forum, so it lists its own row first, then Child.
+        assertEquals(Arrays.asList("Top A", "Child"), texts(topA, TITLE));
+
+        activity.onBackPressed();
+        waitUntil(() -> shown(list(activity)) && list(activity) != topA);
+        assertEquals(Arrays.asList("Top A", "Top B"), texts(list(activity), TITLE));
+    }
 }
